The download tests only ever drive one download at a time through the cache service. Nothing checks what happens when several downloads are in flight in the same service instance: whether each ends up cached in the right place, whether a failed or cancelled one disturbs the others, whether a repeated request fetches the URL twice, and whether autoplay follows only the request that asked for it. The suite also has no way to wait for a broadcast to arrive more than once. Coverage for these multi-download cases is wanted because that is how the service is used in practice.

Every download test today starts exactly one download and waits with has, which only answers whether a broadcast with a given action is anywhere in the list. Its javadoc says it matches the full action against every broadcast still in the list, including ones from earlier steps. That is enough when one DOWNLOADED is expected, but with two downloads in flight has("DOWNLOADED") turns true after the first one finishes. A test that waited on it would check the second download too early and could pass or fail depending on which one won.

So the first thing I need is a way to count. I turn the matching loop in has into count, which returns how many broadcasts in the list carry the full action, and write has as count greater than zero. Callers of has get the same answer as before. For example, with the list holding DOWNLOADING, DOWNLOADED, DOWNLOADED, has("DOWNLOADED") is true under both versions, and count("DOWNLOADED") gives 2, so a test can wait on count("DOWNLOADED") == 2 and know both jobs are done. With only DOWNLOADING in the list, has gives false and count gives 0.

The second repeated piece is the check that a URL's cached copy is right. The first test builds a File from cache.getPath(url), compares its parent with cache.cacheMap.getDirectory(), compares its length with the stub host's file under ../stubs/content/music, and asserts isCached. Every new test needs the same three checks for one or two URLs, so I gather them into assertCachedCopy(cache, url, name), which runs the same asserts and returns the file. The first test then calls it for light.wav and keeps its own status check after it. Nothing is dropped: the isCached assertion only moves ahead of the directory and length checks, which does not loosen anything.

I also sharpen the first test where it sends the second download of the already cached URL. After ALREADY_IN_CACHE arrives I assert that count("DOWNLOADED") is still 1, so the cached URL was not fetched a second time, and that startedCaches still holds exactly the one START intent from the first download. The second request carries no AUTOPLAY extra, so nothing more should be started back toward the cache service. The existing check that startedCaches.get(0) is the START action stays.

The first new test starts light.wav and never.wav in one service before any worker runs, so both are in flight together, and waits for two DOWNLOADED broadcasts. Both URLs must pass assertCachedCopy against their own stub files. The never.wav stub file is probably in the same directory as light.wav, since the delete test already downloads never.wav from the same host. The two files must differ, which needs assertNotEquals, so that import comes in. Both items must be DOWNLOADED, no download notification may be left, nothing may have been started toward the cache since neither asked for autoplay, and the service must have left the foreground. That last check mirrors the one the existing cross-file test makes with shadowOf(cache).isForegroundStopped().

The second new test sends the same URL twice before anything runs. After the first DOWNLOADED it runs one more pass with a condition that is always true. The existing delete test uses the same idiom to let anything still started be delivered. Then it asserts exactly one DOWNLOADED, no ERROR, a correct cached copy and DOWNLOADED status. I deliberately do not pin what the second request broadcasts, whether ALREADY_IN_CACHE or nothing, because the point of the case is that the URL is fetched once and ends in the right state. Which reply the duplicate gets is a detail I do not want to freeze.

The third test mixes a failure with a success. missing.wav gets an HTML answer from the host and ends in ERROR, as the existing error test shows, and light.wav is started alongside it. Waiting on has("ERROR") && has("DOWNLOADED") is right here because each is expected once. I then assert exactly one ERROR, that missing.wav is in ERROR and not cached, and that light.wav is cached with the right length and in DOWNLOADED. If the error path cleared shared state or removed the notification too early, this is where it would show.

The fourth test is about cancel. It reuses the lock trick from the existing cancel case: holding the ContentHost monitor keeps /live blocked, so the cancel lands mid-download. It waits for CANCELLED and then starts light.wav in the same service. The header comment says the test hands started intents to one worker instance per class, created on first use, so this download goes through the same worker that just handled the cancel. The test asserts that light.wav is cached correctly, that /live stays CANCELLED and uncached, and that no notification is left. I considered starting light.wav inside the lock as well, but if the worker runs downloads one after another, light.wav would queue behind the blocked /live and the test would wait on itself. Starting it after the cancel settles avoids that while still showing that a cancel does not wedge the worker.

The fifth test checks that autoplay follows only the request that asked for it. light.wav is sent with AUTOPLAY and the same START pending intent the first test builds, never.wav without it. After both DOWNLOADED broadcasts and one more pass, startedCaches must hold exactly one intent, the START action. Under the present suite nothing would notice if the service autoplayed after every download once one request had set the flag.

The sixth test extends the cross-file case. light.wav starts under a.cache, the current file switches to b.cache, and never.wav starts under b.cache. After two DOWNLOADED broadcasts, a.cache loaded from disk with AudioCacheMap.load must have light.wav cached and not never.wav. The live map must have never.wav cached and not track light.wav. Both files must exist, and the service must have left the foreground. The existing single-download version already shows a.cache holding the result right after DOWNLOADED, so loading it at that point is fair.

All the new tests go through the same helpers as the old ones: cache() builds and creates the service, download and command build the intents, and runUntil delivers the started intents. No new machinery is needed beyond count and assertCachedCopy. The header comment and the class javadoc gain a sentence each so that they mention counting, the copy check, and that several tests keep more than one download in flight in a single instance. The comment I replace around the first test's length check is folded into one that matches the helper call.

What these cases pin down is per-URL isolation inside one service: each download lands in its own file in the cache directory with the right length and status. A failure or a cancel stays with its own URL, a repeated request does not refetch, autoplay is tied to the request that carried it, and results are recorded in the cache file that was current when the download began. None of the existing checks is relaxed. The only behaviour change for the rest of the suite is that has now goes through count, and it still returns the same boolean it did before.

@@ -5,12 +5,15 @@
  * and hands the rest to one worker instance per class, created on first use. It loops until a
  * condition holds or ten seconds pass. Action and extra names share fixed prefixes, so command and
  * download only pick the verb and the single extra. tearDown unregisters every receiver listen
- * added and destroys each cache and worker, so none of them outlives the test.
+ * added and destroys each cache and worker, so none of them outlives the test. count tells how
+ * many times a broadcast arrived, so tests with several downloads in flight wait for all of them,
+ * and assertCachedCopy checks a cached copy against the stub host's file.
  */
 package com.melsano.wannaone;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,7 +55,8 @@
 /**
  * The cache jobs, each run from an intent to AudioCacheService. The test plays Android's part:
  * every intent a service starts is run through the real worker service, and the workers'
- * broadcasts reach AudioCacheService through LocalBroadcastManager.
+ * broadcasts reach AudioCacheService through LocalBroadcastManager. Several tests keep more than
+ * one download in flight in a single service instance.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -135,11 +139,9 @@
 		assertNotNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
 		runUntil(() -> has("DOWNLOADED"));
 
-		File file = new File(cache.getPath(url));
-		assertEquals(new File(cache.cacheMap.getDirectory()), file.getParentFile());
-		// The cached copy has the same length as the stub host's source file.
-		assertEquals(new File("../stubs/content/music/light.wav").length(), file.length());
-		assertTrue(cache.isCached(url));
+		// The cached copy sits in the cache directory and has the same length as the stub host's
+		// source file.
+		File file = assertCachedCopy(cache, url, "light.wav");
 		assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(url).status);
 		assertTrue(has("DOWNLOADING"));
 		Notification progress = shown.get(shown.size() - 1);
@@ -155,10 +157,55 @@
 		cache.onStartCommand(download(url), 0, ++startId);
 		runUntil(() -> has("ALREADY_IN_CACHE"));
 		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+		// The cached URL is not fetched again, and without AUTOPLAY nothing more is started.
+		assertEquals(1, count("DOWNLOADED"));
+		assertEquals(1, startedCaches.size());
 		// nothing to download
 		cache.onStartCommand(download(""), 0, ++startId);
 		// An empty URL leaves no notification behind.
 		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+	}
+
+	@Test
+	public void twoDownloadsRunSideBySideInOneService() throws Exception {
+		AudioCacheService cache = cache();
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		String light = MUSIC + "light.wav";
+		String never = MUSIC + "never.wav";
+		// Both requests reach the service before any worker runs, so the two downloads are in
+		// flight together.
+		cache.onStartCommand(download(light), 0, ++startId);
+		cache.onStartCommand(download(never), 0, ++startId);
+		runUntil(() -> count("DOWNLOADED") == 2);
+
+		File lightFile = assertCachedCopy(cache, light, "light.wav");
+		File neverFile = assertCachedCopy(cache, never, "never.wav");
+		// Two URLs never share a cached copy.
+		assertNotEquals(lightFile, neverFile);
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(light).status);
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(never).status);
+		// No download notification is left once both are done.
+		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+		// Neither request asked for autoplay, so nothing was started back toward the cache.
+		assertTrue(startedCaches.isEmpty());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
+	@Test
+	public void repeatedRequestWhileDownloadingFetchesTheUrlOnce() throws Exception {
+		AudioCacheService cache = cache();
+		String light = MUSIC + "light.wav";
+		// The second request arrives while the first is still waiting for its worker.
+		cache.onStartCommand(download(light), 0, ++startId);
+		cache.onStartCommand(download(light), 0, ++startId);
+		runUntil(() -> has("DOWNLOADED"));
+		// One more pass delivers anything the second request may still have started.
+		runUntil(() -> true);
+
+		assertEquals(1, count("DOWNLOADED"));
+		assertFalse(has("ERROR"));
+		assertCachedCopy(cache, light, "light.wav");
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(light).status);
 	}
 
 	@Test
@@ -190,6 +237,69 @@
 		runUntil(() -> cache.getItem(live).status == CacheItem.CacheStatus.CANCELLED);
 		assertFalse(new File(cache.getPath(live)).exists());
 		assertFalse(cache.isCached(live));
+	}
+
+	@Test
+	public void failedDownloadLeavesTheOtherOneIntact() throws Exception {
+		AudioCacheService cache = cache();
+		String missing = MUSIC + "missing.wav";
+		String light = MUSIC + "light.wav";
+		// missing.wav gets the host's HTML page while light.wav downloads next to it.
+		cache.onStartCommand(download(missing), 0, ++startId);
+		cache.onStartCommand(download(light), 0, ++startId);
+		runUntil(() -> has("ERROR") && has("DOWNLOADED"));
+
+		assertEquals(1, count("ERROR"));
+		assertEquals(CacheItem.CacheStatus.ERROR, cache.getItem(missing).status);
+		assertFalse(cache.isCached(missing));
+		// The failed download does not spill into the other one.
+		assertCachedCopy(cache, light, "light.wav");
+		assertEquals(CacheItem.CacheStatus.DOWNLOADED, cache.getItem(light).status);
+	}
+
+	@Test
+	public void cancelledDownloadDoesNotHoldUpTheNextOne() throws Exception {
+		AudioCacheService cache = cache();
+		NotificationManager notifications = app.getSystemService(NotificationManager.class);
+		String live = "http://media.wannaone.test:8089/live";
+		String light = MUSIC + "light.wav";
+		ContentHost host = ContentHost.start();
+		// As in the cancel case above, holding the host's lock keeps /live blocked so the cancel
+		// lands mid-download.
+		synchronized (host) {
+			cache.onStartCommand(download(live), 0, ++startId);
+			runUntil(() -> has("DOWNLOADING"));
+			cache.cancelDownload(live);
+			runUntil(() -> shadowOf(app).peekNextStartedService() == null);
+		}
+		runUntil(() -> cache.getItem(live).status == CacheItem.CacheStatus.CANCELLED);
+
+		// The worker that handled the cancel takes the next download.
+		cache.onStartCommand(download(light), 0, ++startId);
+		runUntil(() -> has("DOWNLOADED"));
+		assertCachedCopy(cache, light, "light.wav");
+		assertEquals(CacheItem.CacheStatus.CANCELLED, cache.getItem(live).status);
+		assertFalse(cache.isCached(live));
+		assertNull(shadowOf(notifications).getNotification(R.id.audio_download_notification));
+	}
+
+	@Test
+	public void autoplayFollowsOnlyTheDownloadThatAskedForIt() throws Exception {
+		AudioCacheService cache = cache();
+		String light = MUSIC + "light.wav";
+		String never = MUSIC + "never.wav";
+		PendingIntent play = PendingIntent.getService(app, 0,
+				new Intent(app, AudioCacheService.class).setAction(CACHE + "action.START"), 0);
+
+		cache.onStartCommand(download(light).putExtra(EXTRA + "AUTOPLAY", true)
+				.putExtra(EXTRA + "AUTOPLAY_INTENT", play), 0, ++startId);
+		cache.onStartCommand(download(never), 0, ++startId);
+		runUntil(() -> count("DOWNLOADED") == 2);
+		// One more pass delivers any start that might follow the second download.
+		runUntil(() -> true);
+
+		assertEquals(1, startedCaches.size());
+		assertEquals(CACHE + "action.START", startedCaches.get(0).getAction());
 	}
 
 	@Test
@@ -304,11 +414,47 @@
 		assertTrue(shadowOf(cache).isForegroundStopped());
 	}
 
+	@Test
+	public void downloadsUnderTwoCacheFilesAreEachRecordedInTheirOwn() throws Exception {
+		AudioCacheService cache = cache();
+		String light = MUSIC + "light.wav";
+		String never = MUSIC + "never.wav";
+		// light.wav starts under a.cache and never.wav under b.cache, and both are in flight
+		// together.
+		cache.setCurrentFile("a.cache");
+		cache.onStartCommand(download(light), 0, ++startId);
+		cache.setCurrentFile("b.cache");
+		cache.onStartCommand(download(never), 0, ++startId);
+		runUntil(() -> count("DOWNLOADED") == 2);
+
+		AudioCacheMap saved = AudioCacheMap.load(app.getFileStreamPath("a.cache"));
+		assertTrue(saved.isCached(light));
+		assertFalse(saved.isCached(never));
+		assertTrue(new File(saved.getPath(light)).exists());
+		// The current map holds only the download that started under it.
+		assertTrue(cache.isCached(never));
+		assertFalse(cache.isTracked(light));
+		assertTrue(new File(cache.getPath(never)).exists());
+		assertTrue(shadowOf(cache).isForegroundStopped());
+	}
+
 	private AudioCacheService cache() {
 		// Only create runs. Commands are then sent by calling onStartCommand directly.
 		ServiceController<AudioCacheService> controller = Robolectric.buildService(AudioCacheService.class).create();
 		caches.add(controller);
 		return controller.get();
+	}
+
+	/**
+	 * Checks that url is cached, that its copy sits in the cache directory, and that the copy has
+	 * the length of the stub host's music file of the given name. Returns the cached copy.
+	 */
+	private static File assertCachedCopy(AudioCacheService cache, String url, String name) {
+		assertTrue(url, cache.isCached(url));
+		File file = new File(cache.getPath(url));
+		assertEquals(new File(cache.cacheMap.getDirectory()), file.getParentFile());
+		assertEquals(new File("../stubs/content/music/" + name).length(), file.length());
+		return file;
 	}
 
 	private static Intent download(String url) {
@@ -337,16 +483,25 @@
 	}
 
 	/**
+	 * Counts the broadcasts still in the list whose full action matches, including ones from
+	 * earlier steps.
+	 */
+	private int count(String action) {
+		int count = 0;
+		for (Intent intent : broadcasts) {
+			if (intent.getAction().equals(CACHE + "broadcast." + action)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Matches the full action against every broadcast still in the list, including ones from
 	 * earlier steps.
 	 */
 	private boolean has(String action) {
-		for (Intent intent : broadcasts) {
-			if (intent.getAction().equals(CACHE + "broadcast." + action)) {
-				return true;
-			}
-		}
-		return false;
+		return count(action) > 0;
 	}
 
 	/**
